Tapping icons on the clock-in picker quickly can open more than one input screen. A double tap, or a tap on a second icon before the first input screen appears, launches a new input screen for every tap. They stack up, so after saving one entry the user lands on another input screen they never meant to open, and may save a duplicate clock-in. A tap that arrives after a saved entry has started closing the picker can also launch a stray input screen. Only one input screen should be open at a time, and taps in between should be ignored.

The picker shows the clock-in icons in a grid. Every tap on an icon builds an intent for AddClockInInputActivity, carrying the tapped IconEntity and the `time` extra, and hands it to `launcher.launch`. Nothing tracks whether an input screen is already on its way or already open. Starting an activity is asynchronous, and the grid keeps taking taps until the new screen covers it. So two taps close together produce two launches.

The cause is the missing state between "an icon was tapped" and "the input screen reported back". The launcher callback is the natural end of that window. It runs when the input screen finishes, whatever the result code, and today it only looks at RESULT_OK to pass the result on and call `finish()`. I want a boolean that is set when a launch goes out and cleared in that callback, and the click listener should return early while it is set.

Here is an example. The user taps icon A and then icon B within a fraction of a second. Today both taps reach `launcher.launch`, so the stack becomes picker, input for A, input for B. When the user saves B, it returns RESULT_OK. The picker probably gets that result only once it comes back to the front, and the input screen for A is still above it. So the user sees a second input screen they did not want, and saving it too records two clock-ins. With the guard, the tap on B finds `inputOpen` already true and returns, and the stack is only picker and input for A.

There is a second case. Once a saved entry comes back with RESULT_OK, the callback calls `setResult` and `finish()`. A tap that is already queued on the grid could still launch a fresh input screen on top of a picker that is closing. Checking `isFinishing()` next to the flag drops those taps as well. The guard is one condition, `inputOpen || isFinishing()`, placed before the intent is built.

I could also disable the RecyclerView or the adapter while the input screen is open. But that needs a re-enable path in the same callback and touches the shared adapter and view state, while a plain field does not. I could debounce by time, ignoring taps within some fixed number of milliseconds. That still lets a slow second tap stack a screen if the first launch is sluggish, and the input screen's own lifetime is the real boundary. The flag follows that lifetime exactly.

The flag is cleared first thing in the callback, before the result code is checked. A cancelled result leaves the picker open, as the existing comment says, so the user has to be able to pick again right away. A RESULT_OK closes the picker anyway, and the `isFinishing()` check covers the moment between `finish()` and the picker actually going away. The existing comment about cancelled results stays true and only gains a line about clearing the flag.

The system may recreate the picker while the input screen is in front. After that, the registered launcher should still deliver the pending result, which then clears the flag. To keep the flag's meaning the same whether or not a recreation happened, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. So it holds its value before `initView` wires the click listener. `Bundle` is already imported, so no new import is needed. The key is private to this screen and is not a stored format anything else relies on.

Nothing that callers see changes. The extras the picker reads and the extras it sends to the input screen stay the same. The one-saved-entry-unwinds-both-screens behaviour stays as it is. The starting fragment still launches the picker the same way, and the test that builds it through Robolectric with an intent still gets a set-up activity. The class comment at the top describes tap behaviour, so it gains a sentence saying that taps are ignored while an input screen is open. The new field gets a comment explaining the window it covers.

A test should pin down the following. Two item clicks in a row, with no result in between, start exactly one AddClockInInputActivity; under Robolectric that is the next started activity, and after it there is none. After a RESULT_CANCELED result comes back, another click starts a new input screen again. After a RESULT_OK result, the picker is finishing with RESULT_OK, and a further click starts nothing.

One more edge is a launch that never gets a result, such as an exception thrown by `launch` itself. That would leave the flag stuck. The input screen is an activity of this same app, so that should not happen in practice, and I do not wrap the call.

@@ -2,7 +2,9 @@
  * Shows the clock-in icons in a four-column grid. When an icon is tapped, it opens
  * AddClockInActivity's input screen, AddClockInInputActivity, passing that icon and the "time"
  * extra this screen was started with. When the input screen reports RESULT_OK, this screen returns
- * RESULT_OK to its own caller and closes, so one saved entry unwinds both screens.
+ * RESULT_OK to its own caller and closes, so one saved entry unwinds both screens. Only one input
+ * screen is opened at a time: taps that arrive while one is open, or after a saved entry has
+ * started closing this screen, are ignored.
  */
 package com.yu.read.ui.mime.clockin;
 
@@ -39,6 +41,16 @@
      */
     private String time;
 
+    /** Key under which {@link #inputOpen} survives a recreation of this screen. */
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+
+    /**
+     * True from the moment an icon tap launches the input screen until that screen reports back.
+     * Further taps in that window are ignored, so a quick double tap or a tap on a second icon
+     * cannot stack several input screens on top of this one.
+     */
+    private boolean inputOpen;
+
     @Override
     public void initView() {
         time = getIntent().getStringExtra("time");
@@ -55,6 +67,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object bean) {
+                // Ignore taps that arrive while an input screen is already on its way or open, and
+                // taps that land after a saved entry has started closing this screen.
+                if (inputOpen || isFinishing()) {
+                    return;
+                }
+                inputOpen = true;
                 Intent intent = new Intent(mContext, AddClockInInputActivity.class);
                 intent.putExtra("icon", (IconEntity) bean);
                 intent.putExtra("time",time);
@@ -72,6 +90,8 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The input screen is gone whatever it reported, so icon taps are accepted again.
+            inputOpen = false;
             // A cancelled or any other result code leaves this screen open so another icon can be
             // picked.
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -84,8 +104,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            inputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_clock_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen);
     }
 
     @Override
